Actors that move use a per-frame distance that assumes a fixed 30 ms frame. If a scene redraws at a different rate, such as about 16 ms, rain, fireflies and stars move faster or slower than their set speed. Let each actor's frame interval be configured, keeping 30 ms as the default.

The per-frame distance comes from getMoveDistance. It sets a local `time` to 30, stores it in mTime, and returns mSpeed * mTime / 1000.0f. The comment states the assumption openly: a 30 ms frame. Subclasses that move, such as the rain drop, firefly and rotating star, call getMoveDistance once per draw. That means mSpeed only matches pixels per second when the redraw loop really runs every 30 ms. A scene driven at another rate has no way to say so. The only option today is to rescale every actor's speed by hand.

The smallest useful option is a per-actor frame interval in milliseconds. It starts at 30, so every existing actor keeps exactly its current motion, and a setter lets a scene change it. I prefer this to measuring wall-clock time between calls inside getMoveDistance, even though the mTime field hints at that idea. Measuring would change the distances every current caller gets, and it would make the first frame after a pause jump. A configured interval is deterministic and leaves the default untouched. getMoveDistance keeps assigning mTime and mDistance exactly as before. Only the source of the value changes.

A zero or negative interval would freeze actors or make them move backwards, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. The doc comment on getMoveDistance currently says the frame is fixed. That becomes false, so it has to describe the configurable interval instead. A test should check three things: a fresh actor still returns 3.0 for speed 100, setting 16 gives 1.6, and setting 0 throws and leaves the result at 3.0.

Here are two cases with speed 100. Today the result is always 100 × 30 / 1000 = 3.0 pixels per frame. With the new lines, an actor whose interval was never set still gives 3.0. After setFrameInterval(16) it gives 100 × 16 / 1000 = 1.6 pixels per frame. At roughly 60 frames a second that stays close to the intended 100 pixels per second.

@@ -23,7 +23,9 @@
 	protected XMLActorData mXMLActorData;
 	protected boolean animationFlag;
 	protected boolean useResourceBitmap;
+	private static final long DEFAULT_FRAME_INTERVAL = 30;
 	private long mTime;
+	private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
 	private float mDistance;
 	private int mScreenHeight;
 	private int mScreenWidth;
@@ -164,13 +166,24 @@
 	}
 
 	/**
-	 * Assumes a fixed 30 ms frame: speed 100 gives 100 × 30 / 1000 = 3.0 pixels per frame.
+	 * Uses the frame interval, 30 ms unless changed: speed 100 gives 100 × 30 / 1000 = 3.0 pixels
+	 * per frame, or 100 × 16 / 1000 = 1.6 pixels with a 16 ms interval.
 	 */
 	protected float getMoveDistance() {
-		long time = 30;
-		mTime = time;
+		mTime = mFrameInterval;
 		mDistance = mSpeed * mTime / 1000.0f;
 		return mDistance;
+	}
+
+	/**
+	 * Sets the frame interval in milliseconds that getMoveDistance assumes, so actors drawn by a
+	 * faster or slower redraw loop keep their speed in pixels per second.
+	 */
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval <= 0) {
+			throw new IllegalArgumentException("frameInterval must be positive");
+		}
+		mFrameInterval = frameInterval;
 	}
 
 	/**
